The tagset tree can only drag one tag at a time. When several tags are selected and dragged, only one of the selected paths is used. Only that tag moves, and the others stay where they were. Reorganising a tagset therefore means dragging tags one by one.

A drag should carry every selected tag and move all of them into the tagset or tag they are dropped on. If a tag and its parent tag are both selected, the child should come along with its parent rather than be moved separately.

A drop onto any of the dragged tags, or onto anything beneath them, must still be refused. Dragging a single tag must behave exactly as it does now.

Today `createTransferable` calls `getSelectionPath()` on the tree. That returns only one path even when several nodes are selected. If that node holds a `TagNodeUserData`, its tag goes into `draggedTag` and its ID is exported as a `StringSelection`. Otherwise `null` is returned and nothing is exported. `canImport` walks the drop path and refuses it if that single tag lies on it. `importData` passes that single tag to `TagManager.SINGLETON.moveTag`. Every other selected node is ignored throughout.

The cause is the single-valued state. Both the field and the lookup assume one tag. So the fix is to collect every selected tag when the drag starts and carry that collection through the rest of the drag. `draggedTag` becomes `draggedTags`, a `List<Tag>`. It is filled in `createTransferable` from `getSelectionPaths()` and cleared in `exportDone` as before. The design of keeping the dragged data in the handler, not in the transfer, stays. The header comment says it limits drops to components using the same handler instance. The tree panel installs one `new NodeTransferHandler()` on its tree, so that limit is fine for this feature.

I also considered putting the tags into a custom JVM-local flavor and reading them back from the `Transferable`. That would change how `canImport` gets its data. Swing does not reliably hand out transfer data during drag-over, so the check could not be made then. It would also throw away the existing string export. Keeping the field is the smaller and safer step.

The new part is a selection that mixes a tag with its own child tags. If A and its child B are both selected and both passed to `moveTag`, the outcome depends on order. Moving A probably carries B along already, and moving B afterwards would tear it out of A again. So I skip any selected path that has another selected path above it which is itself a tag node. `TreePath.isDescendant` answers "is that path below this one", and I exclude the path itself with `equals`.

A selected tagset above a selected tag does not count. Tagsets are never dragged, so the tag below one has to be moved on its own. If a chain A, B, C is all selected, B and C are skipped and A carries them. That holds as long as `moveTag` moves a tag with its subtree, which the class comment does not say.

The export text changes only when more than one tag is dragged. The IDs are joined with a newline, in the order the tree reports the selection. With a single tag, the `StringSelection` holds exactly that tag's ID as today. When no path is a tag, the method still returns `null` and leaves the field untouched, as the old branch did. Moves in `importData` follow the same order as the export text.

For `canImport`, the ancestor walk now asks whether the node's tag is contained in `draggedTags` instead of equal to the one tag. That refuses a drop onto any dragged tag or anywhere below one. It covers skipped descendants too, because their paths run through the selected ancestor. Dropping onto a tag that is selected but not dragged cannot happen, since every non-dragged selected tag has a dragged ancestor. The flavor check and the target kind check stay as they are.

In `importData` the target `Declaration` is now computed once, before the loop. The cast chain is the same one used today. Then `moveTag` is called for each dragged tag. `canImport` is still run first, so an empty or unset list never reaches the loop. An empty list cannot be stored anyway, because `createTransferable` only assigns a non-empty one.

Example one: tags A (ID "a") and C (ID "c") are both selected in tagset S and dropped onto tagset T. Today only one selected path is taken, say A. The transfer text is "a", only A moves, and C stays in S. With the new lines the text is "a\nc" and both A and C are moved into T. Dropping the same pair onto C is refused with the new lines, because C's own path ends in a dragged tag. Today, with only A dragged, that drop would be accepted and A would move under C.

Example two: A and its child B are both selected. The new lines skip B because A is a selected tag above it, so the text is "a" and `draggedTags` holds only A. Dropping onto B is refused because B's path passes through A. Dropping onto tagset T moves A, and B probably comes along.

The comments need mending in four places: the file header, the class Javadoc, the subtree comment in `canImport`, and the comment over the selection lookup. All of them speak of one tag today. A test should pin down several things. A single selected tag exports its bare ID and moves exactly as before. Two sibling tags export both IDs in selection order and both reach the target. A parent and child selected together move only the parent. A drop onto any dragged tag or its descendants is refused. A selection of only tagsets exports nothing.

@@ -1,16 +1,18 @@
 /*
- * Handles dragging tags within a tagset JTree. createTransferable records the selected tag in
- * draggedTag and exports its ID as text. canImport accepts a drop only while that field is set, on
- * a tagset or tag node whose path does not contain the dragged tag. importData checks again and
- * asks TagManager to move the tag, and exportDone clears the field. Because the tag is read from
- * this field and not from the transfer, a drop is accepted only by a component using the same
- * handler instance.
+ * Handles dragging tags within a tagset JTree. createTransferable records every selected tag in
+ * draggedTags, leaving out tags below another selected tag, and exports their IDs as text, one per
+ * line. canImport accepts a drop only while that field is set, on a tagset or tag node whose path
+ * contains none of the dragged tags. importData checks again and asks TagManager to move each tag,
+ * and exportDone clears the field. Because the tags are read from this field and not from the
+ * transfer, a drop is accepted only by a component using the same handler instance.
  */
 package org.quabetor.gui.tagger.tagsetmanager.tree.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,15 +28,15 @@
 import org.quabetor.tag.TagManager;
 
 /**
- * Drags the selected tag of a tagset tree and moves it, through TagManager, into the tagset or
- * tag it is dropped on (not into itself or its own child tags). The dragged tag is kept here;
- * the transfer carries its ID as text.
+ * Drags the selected tags of a tagset tree and moves them, through TagManager, into the tagset or
+ * tag they are dropped on (not into one of them or their own child tags). The dragged tags are
+ * kept here; the transfer carries their IDs as text.
  */
 public class NodeTransferHandler extends TransferHandler {
 
 	private static final long serialVersionUID = 1L;
 
-	private Tag draggedTag;
+	private List<Tag> draggedTags;
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -44,40 +46,57 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		TreePath path = ((JTree)c).getSelectionPath();
-		// Without a selection, userObject stays null, the check below fails and nothing is
+		TreePath[] paths = ((JTree)c).getSelectionPaths();
+		List<Tag> tags = new ArrayList<Tag>();
+		StringBuilder ids = new StringBuilder();
+		// Without a selection, or without a tag in it, nothing is collected and nothing is
 		// exported.
-		Object userObject = (path == null) ? null : 
-			((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-		if (userObject instanceof TagNodeUserData) {
-			draggedTag = ((TagNodeUserData)userObject).getData();
-			return new StringSelection(draggedTag.getID());
+		if (paths != null) {
+			for (TreePath path : paths) {
+				// A tag below another selected tag moves along with it, not on its own.
+				if (hasSelectedTagAbove(path, paths)) {
+					continue;
+				}
+				Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+				if (userObject instanceof TagNodeUserData) {
+					Tag tag = ((TagNodeUserData)userObject).getData();
+					if (ids.length() > 0) {
+						ids.append('\n');
+					}
+					ids.append(tag.getID());
+					tags.add(tag);
+				}
+			}
 		}
-		return null;
+		if (tags.isEmpty()) {
+			return null;
+		}
+		draggedTags = tags;
+		return new StringSelection(ids.toString());
 	}
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		// Cleared after every drag, whether it ended in a drop or was cancelled, so a later string
 		// drop from elsewhere is refused.
-		draggedTag = null;
+		draggedTags = null;
 	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		if ((draggedTag == null) || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		if ((draggedTags == null) || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return false;
 		}
 		TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
 		if (path == null) {
 			return false;
 		}
-		// The path runs from the root to the target. Dropping tag A onto its child B gives a path
-		// through A, so the drop is refused and a tag never moves into its own subtree.
+		// The path runs from the root to the target. Dropping a dragged tag A onto its child B
+		// gives a path through A, so the drop is refused and a tag never moves into its own subtree.
 		for (Object node : path.getPath()) {
 			Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
 			if ((userObject instanceof TagNodeUserData) 
-					&& ((TagNodeUserData)userObject).getData().equals(draggedTag)) {
+					&& draggedTags.contains(((TagNodeUserData)userObject).getData())) {
 				return false;
 			}
 		}
@@ -93,8 +112,23 @@
 		}
 		TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
 		// The target's data, a Tagset or a Tag, is cast to Declaration for TagManager's move.
-		TagManager.SINGLETON.moveTag(draggedTag, 
-				(Declaration)((NodeUserData<?>)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()).getData());
+		Declaration target = 
+				(Declaration)((NodeUserData<?>)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()).getData();
+		// Moved one after another, in the order the tree reported the selection.
+		for (Tag tag : draggedTags) {
+			TagManager.SINGLETON.moveTag(tag, target);
+		}
 		return true;
 	}
+
+	private static boolean hasSelectedTagAbove(TreePath path, TreePath[] selection) {
+		// Only a selected tag counts; a selected tagset is never dragged itself.
+		for (TreePath other : selection) {
+			if (!other.equals(path) && other.isDescendant(path)
+					&& (((DefaultMutableTreeNode)other.getLastPathComponent()).getUserObject() instanceof TagNodeUserData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
